Removing several ids from the APK Signing Block today takes one remove call per id, and each call rewrites the signing block and the whole tail of the APK again. Callers need a way to drop a set of ids with a single rewrite of the file.

The single-id remove hands handleApkSigningBlock a handler that copies every existing pair except the one whose key equals id. Each call reads the block, saves the central directory either to a temporary file or to a byte array, writes the new block, copies the saved tail back and patches the EOCD. A caller that wants to drop three channel or marker entries therefore moves the central directory three times. putAll already lets several ids be added in one rewrite, but there is no matching bulk removal.

I want a removeAll that takes a Collection of ids and mirrors the two remove overloads: one without the save-mode flag that defaults to false, and one with it. Its handler works like the existing remove handler and skips any entry whose key the collection contains. I considered changing remove(apk, id, ...) to delegate to the new method with a singleton collection, but that alters a path that already works for no gain, so remove stays as it is. A varargs int form would avoid the new import, but a Collection matches how putAll takes a Map and lets callers pass a Set directly. The only other change is the java.util.Collection import.

Edge cases follow the existing methods. A null or empty collection removes nothing, yet the block is still rewritten with all existing pairs, the same as putAll with a null or empty map. Ids that are not present are ignored. The v2 block id gets no special treatment. Passing 1896449818 drops it exactly as remove already does. Because the keys are Integer, contains works on the boxed key without any conversion. A test should cover a block holding the v2 block plus ids 1, 2 and 3, then call removeAll with {1, 2} and check that only the v2 block and id 3 remain and that the EOCD offset still points at the central directory. It should also cover the null-collection case.

For example, with the v2 block and ids 1, 2 and 3 in the file, calling remove for 1 and then for 2 takes two rewrites and leaves the v2 block and 3. removeAll(apk, {1, 2}) gives the same block in one rewrite. removeAll(apk, {7}) leaves all four pairs in place.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -261,6 +262,40 @@
   }
 
   /**
+   * 从缓冲区中删除 id 属于 {@code ids} 的所有数据项，文件只重写一次
+   *
+   * @param apk 要写入的 APK 源码
+   * @param ids 要从缓冲区移除数据项的 id 集合，为 null 时不移除任何数据项
+   */
+  public static void removeAll(File apk, Collection<Integer> ids) {
+    removeAll(apk, ids, false);
+  }
+
+  /**
+   * 从缓冲区中删除 id 属于 {@code ids} 的所有数据项，文件只重写一次
+   *
+   * @param apk 要写入的 APK 源码
+   * @param ids 要从缓冲区移除数据项的 id 集合，为 null 时不移除任何数据项
+   * @param supportSaveMode 若为 {@code true}, 支持低内存开销模式
+   */
+  public static void removeAll(File apk, final Collection<Integer> ids,
+      boolean supportSaveMode) {
+    handleApkSigningBlock(apk, new PayloadWriter.ApkSigningBlockHandler() {
+      @Override public ApkSigningBlock handle(Map<Integer, ByteBuffer> idValues) {
+        ApkSigningBlock apkSigningBlock = new ApkSigningBlock();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+          // Ids that are not present are ignored; the whole block is still rewritten.
+          if (ids == null || !ids.contains(entry.getKey())) {
+            apkSigningBlock.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
+          }
+        }
+
+        return apkSigningBlock;
+      }
+    }, supportSaveMode);
+  }
+
+  /**
    * 向缓冲区添加(修改)一对 k-v
    *
    * @param apk 要写入的 APK 源码
